One class handles the recomposition restarts of five different screens, and it leaves no trace of which one it is restarting. When debug logging is turned on, each restart should report its target and its integer arguments, so excessive or misdirected recompositions can be tracked down. By default nothing extra should be logged.

FilePreviewContentLambda is one class standing in for several composables: arity is set by the constructor, and invoke switches on it straight away. Nothing is written anywhere before that switch, so someone chasing a screen that recomposes too often sees only the same class name for all five values of arity. The class name is actively misleading here, because it suggests the file preview even when arity selects something else.

I want one debug line at the top of invoke, ahead of the switch, so a single statement covers every branch and still appears if the chosen target then throws. Logging inside each case would repeat the same call five times. A bare arity number would force the reader back to the source, so a small private method turns it into a readable name. Its default stands for arity 4, matching the comment above the switch, which says that only 4 reaches the default branch. The other names have to be checked against the call each case makes.

Restarts can be frequent, so the message is built only when Log.isLoggable allows DEBUG for the tag, which is off by default. The tag cannot be the class name: that has 24 characters, and older Android releases reject tags over 23 in isLoggable, so I use ComposableRestart. I print only the three int fields and the flags argument. The object captures stay out, since they probably include user-facing text such as file names. Concatenating o2 as an Object needs no cast, so the logging adds no new way to fail on its type.

For arity 1 with ints 2, 0, 0 and flags 1, today nothing is logged; with DEBUG enabled the line reads "restart HomeTabTitle (arity 1), ints 2, 0, 0, flags 1". With arity 4 and the same numbers it names PhotoScreen instead. A test should pin the name for each arity and the silence when DEBUG is off. Plain JVM tests that call invoke will probably need a stubbed Log.

@@ -7,6 +7,8 @@
  * keep the ints in the order each target takes them.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.pages.filepreview;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -27,6 +29,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FilePreviewContentLambda implements Function2 {
+  // Not the class name: older Android releases reject tags longer than 23 characters.
+  private static final String TAG = "ComposableRestart";
   // Selects which composable invoke() restarts; each constructor fixes it.
   public final int arity;
   /**
@@ -127,8 +131,23 @@
     this.captured8 = captured8;
   }
 
+  // Readable name of the composable that arity selects, for the debug log only.
+  private String targetName() {
+    switch (arity) {
+      case 0: return "FilePreviewPager";
+      case 1: return "HomeTabTitle";
+      case 2: return "AddToMusicList";
+      case 3: return "MusicScreen";
+      default: return "PhotoScreen";
+    }
+  }
+
   @Override
   public final Object invoke(final Object o, final Object o2) {
+    // Only the ints are logged; the other captures may hold user data such as file names.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "restart " + targetName() + " (arity " + arity + "), ints " + captured6 + ", " + captured7 + ", " + captured8 + ", flags " + o2);
+    }
     // Every constructor sets arity to a value from 0 to 4, so the default branch is reached only
     // by arity 4.
     switch (arity) {
